The status header shared by the mobile facade results decides which property is resultCode and which is resultMessage by reading the class's declared fields through reflection. Java does not promise any order for that list, and it also holds every static or tool-generated field in the class. One added constant, or an instrumented build, can silently change the property count and the index-to-name mapping that ksoap2 uses on the wire. The header should always expose exactly resultCode and resultMessage, in that order and under those names, whatever else the class contains.

Right now every property method in this class works the same way. It subtracts the base count from the index and uses the remainder to index Result100.class.getDeclaredFields(). getProperty calls get(this) on the field it finds, and setProperty calls set(this, value). getPropertyInfo copies the field's name and type into the PropertyInfo. getPropertyCount returns the base count plus getDeclaredFields().length. So both the count and the mapping come from whatever that array holds at runtime.

That array is a weak thing to build a wire format on. The documentation for Class.getDeclaredFields says the elements are not sorted and are in no particular order. The array also includes static fields and synthetic fields, not only the two instance fields the comments talk about. Suppose someone adds a serialVersionUID, or a coverage tool adds a static data field to the class. getPropertyCount then returns 3 instead of 2. Index 2 resolves to that static field, and getPropertyInfo sends its Java name as a property name. Suppose instead the runtime lists resultMessage first. Then the value read for resultCode lands in resultMessage and the other way round, and no exception shows it. Today's code only works because the class has exactly two declared fields and the runtime happens to list them as declared.

I want the mapping to be fixed in the code. After the base properties, offset 0 is resultCode and offset 1 is resultMessage, and the class contributes exactly two properties. These are the names and the order that current runtimes already produce for this class, so the SOAP exchange with the server keeps the same property names, order and types. Only the fragility goes away.

The code suggests another approach: keep the reflection but filter the array, dropping static and synthetic fields and perhaps sorting by name. That would still tie the wire contract to Java field names and to a sort rule someone has to remember. Only two properties are involved, so a small switch on the offset is clearer and cheaper. It also removes the reflective access entirely, and with it the IllegalAccessException handlers that print a stack trace and leave getProperty returning null. I will record the count in a private static final constant. That is safe now, because nothing in this class inspects its own declared fields any more, which is exactly why such a constant could not be added before.

I have to keep the behaviour callers can see. Indexes below super.getPropertyCount() still go to the base class first. The comment says the base has zero properties, so for real indexes this branch is only reached by negative values, and those still go to super as before. An index at or past the end used to throw ArrayIndexOutOfBoundsException from the array access, uncaught. The new default branch throws the same exception type. In setProperty, a value that cannot be assigned to the String field used to make Field.set throw IllegalArgumentException. A plain cast would turn that into ClassCastException. So I route both assignments through a small private helper. It accepts null or a String and throws IllegalArgumentException for anything else. The exception type stays the same, though its message text differs from the one reflection produced.

Subclasses matter too. LoginResult overrides all four methods, indexes its own declared fields, and uses super.getPropertyCount() as its offset. That offset stays 2, so its own properties keep their positions. Because it offsets from the parent count it no longer relies on Result100's reflection, though it probably still has the same order weakness in its own fields. That is its own file's concern. EinvIsFavoriteResult probably inherits these methods unchanged. For it, as the header says, only resultCode and resultMessage are serialized. That stays true, because the switch never looks at the runtime class. The callers that build a Result100 directly and use setResultCode, getResultCode and getResultMessage do not touch the property methods, so nothing changes for them.

Two examples. Take a result holding resultCode "401" and resultMessage "expired" in a build where the class has one extra static field. Under the present code getPropertyCount returns 3. getProperty(0) and getProperty(1) depend on where the runtime puts the static field, and getProperty(2) returns whatever that static field holds. Under the new code getPropertyCount returns 2, getProperty(0) returns "401", getProperty(1) returns "expired", and getProperty(2) throws ArrayIndexOutOfBoundsException. Second example: setProperty(1, "ok") sets resultMessage to "ok", as it does today. setProperty(0, Integer.valueOf(5)) throws IllegalArgumentException, as the reflective set would.

In getPropertyInfo the names become the literals "resultCode" and "resultMessage", and the type is String.class. Those are the same values the reflective lookup gives for the two String fields today. Renaming a Java field would no longer rename the property on the wire, which is the safer way round for a protocol. I need to fix the comment in that method that says otherwise, and rewrite the file header, which describes indexing Result100's declared-field array. The comments in getProperty and getPropertyCount have to describe the fixed order instead of declared-field order. The comment about access failures being printed no longer applies and goes.

A test should pin down that getPropertyCount is 2 on a plain Result100 and on an EinvIsFavoriteResult. It should check that getPropertyInfo for offsets 0 and 1 yields "resultCode" and "resultMessage" with type String. It should do a set-then-get round trip through both indexes, check that index 2 throws ArrayIndexOutOfBoundsException from all three indexed methods, and check that a non-String value passed to setProperty throws IllegalArgumentException. Checking that LoginResult's own properties still begin at index 2 would guard the subclass contract.

Nothing else in the class needs to change. The getters and setters stay the same, and so do the base-class branches and the suppression annotations.

@@ -1,8 +1,8 @@
 /*
  * Shared status header for the mobile facade results, which ksoap2 reads and writes as indexed
- * properties through reflection. Each property method first checks whether the index belongs to
- * the base, which has zero properties. Otherwise it subtracts that count and indexes Result100's
- * own declared-field array. Because the lookups use Result100.class rather than the runtime class,
+ * properties. Each property method first checks whether the index belongs to the base, which has
+ * zero properties. Otherwise it subtracts that count and maps the remainder to a fixed order:
+ * 0 is resultCode, 1 is resultMessage. The mapping does not depend on the runtime class, so
  * subclasses that inherit these methods serialize only resultCode and resultMessage.
  */
 package com.obrebex.einv.facade.mobile;
@@ -12,6 +12,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class Result100 extends KvmResult {
+    /**
+     * Number of properties contributed by this class: resultCode and resultMessage.
+     */
+    private static final int OWN_PROPERTY_COUNT = 2;
+
     /**
      * 返回码
      */
@@ -36,45 +41,60 @@
 
     @Override
     public Object getProperty(int index) {
-        Object value = null;
-        try {
-            if (index < super.getPropertyCount()) {
-                value = super.getProperty(index);
-            } else {
-                // Index maps to the declared-field order of Result100 (resultCode, resultMessage),
-                // also through a subclass instance; a subclass such as LoginResult adds its own
-                // fields after these.
-                value = Result100.class.getDeclaredFields()[index - super.getPropertyCount()].get(this);
-            }
-        } catch (IllegalAccessException e) {
-            // An access failure is only printed, so the caller gets null instead of an exception;
-            // an index at or past the count throws ArrayIndexOutOfBoundsException uncaught.
-            e.printStackTrace();
+        if (index < super.getPropertyCount()) {
+            return super.getProperty(index);
         }
-        return value;
+        // Index maps to the fixed order (resultCode, resultMessage), also through a subclass
+        // instance; a subclass such as LoginResult adds its own fields after these. An index at
+        // or past the count throws ArrayIndexOutOfBoundsException.
+        switch (index - super.getPropertyCount()) {
+        case 0:
+            return resultCode;
+        case 1:
+            return resultMessage;
+        default:
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Count is the base count plus Result100's declared fields: 0 + 2 = 2 (resultCode,
-        // resultMessage).
-        return super.getPropertyCount() + Result100.class.getDeclaredFields().length;
+        // Count is the base count plus Result100's own properties: 0 + 2 = 2 (resultCode,
+        // resultMessage), whatever other fields the class may declare.
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
     
     @SuppressWarnings("rawtypes")
     @Override
     public void setProperty(int index, Object value) {
-        try {
-            if (index < super.getPropertyCount()) {
-                super.setProperty(index, value);
-            } else {
-                // A value whose type cannot be assigned to the field makes Field.set throw
-                // IllegalArgumentException, which is not caught here.
-                Result100.class.getDeclaredFields()[index - super.getPropertyCount()].set(this, value);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (index < super.getPropertyCount()) {
+            super.setProperty(index, value);
+            return;
         }
+        // A value that is neither null nor a String throws IllegalArgumentException, which is
+        // not caught here.
+        switch (index - super.getPropertyCount()) {
+        case 0:
+            resultCode = toStringProperty(value);
+            break;
+        case 1:
+            resultMessage = toStringProperty(value);
+            break;
+        default:
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Accepts null or a String for the status fields and rejects any other type, as an
+     * assignment to a String field would.
+     */
+    private static String toStringProperty(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Cannot assign " + value.getClass().getName()
+                + " to a String property");
     }
 
     @SuppressWarnings("rawtypes")
@@ -83,10 +103,19 @@
         if (index < super.getPropertyCount()) {
             super.getPropertyInfo(index, properties, info);
         } else {
-            // The property name sent is the Java field name and the type is the field's Class, so
-            // renaming a field changes the name on the wire.
-            info.name = Result100.class.getDeclaredFields()[index - super.getPropertyCount()].getName();
-            info.type = Result100.class.getDeclaredFields()[index - super.getPropertyCount()].getType();
+            // The property names sent are fixed, so renaming a Java field does not change the
+            // name on the wire; both properties are Strings.
+            switch (index - super.getPropertyCount()) {
+            case 0:
+                info.name = "resultCode";
+                break;
+            case 1:
+                info.name = "resultMessage";
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            info.type = String.class;
         }
     }
 
